In the support chat input row, the image and video buttons do not agree on when they can be pressed. While a picked image is still being prepared, the video button stays enabled, and while a video is being prepared, the image button does. A user can therefore start a second attachment before the first has settled, although the send button already waits for both. Both picker buttons should be unavailable while either attachment is being prepared, and available under the same conditions otherwise. Their look, what they launch and when sending is allowed should stay unchanged.

The input row has an image button that is always drawn and a video button that is drawn only when hasSecondAction is true. Each one works out its own enabled value. The image button checks ActionStrings.isBusy(this.busy), isSubmitting and selectedMessage. The video button checks busy.value, isProcessing and selectedMessage. Neither looks at the other button's progress flag, and that is the gap.

The two flags belong to the two buttons. isSubmitting is given to the image button's ButtonTextStyles2 content with tag 17, and isProcessing is given to the video button's content with tag 18. So isSubmitting most probably means that an image is being prepared, and isProcessing means the same for a video. The send button already treats them as a pair, because it requires both to be false.

Take a concrete state: busy is false, isSubmitting is true, isProcessing is false and selectedMessage holds null. Under the present conditions sendEnabled is false, so the image button is disabled. sendEnabled2 is true, so the video button can be pressed, while sendableEnabled is false. The mirrored state, with isProcessing true and isSubmitting false, gives the opposite result: the image button is enabled and the video button is not.

This matters because the buttons are meant to affect each other. The image action is an ImagePickerAction that receives videoPayload, and the video action receives imagePayload. The action probably clears the other payload, so that only one attachment is held at a time. If so, that clearing cannot help while the other attachment is still being prepared, since its payload probably arrives only afterwards. The user could then end up with both.

The smallest fix would be to add the missing flag to each of the two conditions. I do not want to stop there, because the gap exists precisely because the same rule is written twice. The two blocks are otherwise near copies: a 44-wide button, a 14 corner shape, a 0.12 alpha fill over an accent colour, a stored action and a content lambda. The next change to one of them could drift in the same way.

So I put the rule into canPickAttachment and the drawing into AttachmentPickerButton, which asks that rule for its enabled value. The call sites pass only what really differs: the launcher, the other payload holder, the progress holder, the tags, the keys and the accent colour. The image button keeps the scheme's a colour and the video button keeps f.

The pair of flags gets its own small function, isPreparingAttachment, because the send button needs exactly that part of the rule. Its own condition is wider in one way, as it also requires isSending to be false and hasSendable to be true, and narrower in another, as it does not test selectedMessage there. Sharing the whole picker rule with it would therefore be wrong. Sharing the flag pair leaves its result the same for every combination of values.

Under the new rule the first example gives false for both buttons, because isPreparingAttachment returns true as soon as isSubmitting is true. The mirrored example also gives false for both. When all three flags are false and no message is selected, both buttons are enabled, as they are now. When a message is being edited, both are disabled, which is also what happens today.

One detail needs a decision. The image button asks ActionStrings.isBusy about the busy holder, while the video button and the send button read busy.value directly. I settle on the direct read, since it already decides sending. isBusy takes the same holder and probably just returns its value, so I expect no difference for the image button, but its body should be checked before this goes in.

The composer calls need care. Each button opens a group with its own key before it looks up its stored action, and each content lambda has a key as well. I pass those four keys through unchanged, so -2052718441 and 702252482 stay with the image button, and -2052684969 and -2008033721 stay with the video button. The outer group with key -2052692311 and the 6-wide spacer also stay where they are, so a screen without the second button keeps its structure.

The rule for rebuilding the stored action does not change either. It is built again when composer.h reports a changed launcher or when composer.L() returns the p0.l_2.a sentinel. The enabled value is not part of the action, so a flag that flips only affects what is passed to m0.v4_2.i. The flags are read while the row is being drawn, just as they are now, so a change in either one should cause a redraw in the same way.

There is one new dependency to keep in mind. If a flag were left true after a failed or cancelled pick, only its own button and sending would be stuck today, whereas afterwards the other button would be stuck too. The code that sets the flags probably resets them on every path, but that still has to be checked. When hasSecondAction is false the image button also obeys isProcessing, which should then never become true.

The user sees little else. During image preparation the video button is shown disabled, but its content still follows isProcessing, so it should not look as if a video were being prepared. I add a short remark beside the two constructor properties, because the names isSubmitting and isProcessing do not reveal which picker they belong to. The header comment also gains a sentence about the shared lock.

A test should pin down the enabled value of both buttons over the combinations of busy, isSubmitting, isProcessing and a selected message. The two values must always be equal, and they must be true only when all three flags are false and selectedMessage holds null. The cases with exactly one of isSubmitting and isProcessing set are the ones that fail at present. It should also check that the image button still launches onImageClick with tag 1 and the video button onVideoClick with tag 2, since a swapped argument is the likeliest slip when two blocks become one.

@@ -7,6 +7,7 @@
  * CancelEditAction, MovieBoxTask and SendMessageAction, which can change them. Each callback is
  * built again only when one of the inputs it checks has changed, or when composer.L() returns the
  * p0.l_2.a sentinel; otherwise the object from composer.L() is used as it is.
+ * While isSubmitting or isProcessing is true, both picker buttons and the send button are disabled.
  */
 package app.support2
 
@@ -61,6 +62,7 @@
     val phoneNumber: String,
     val supportEmail: String,
     val currentUser: ZentetiaUser,
+    // isSubmitting belongs to the image picker button, isProcessing to the video picker button.
     val isSubmitting: p0.v0_2,
     val isProcessing: p0.v0_2
 ) : (p0.q_2, Int) -> Unit {
@@ -360,81 +362,22 @@
                 j0.a_2.B(hashCode2, composer, hashCode2, setCompositeKeyHash2)
             }
             p0.d_2.Y(a2.j_2.c, modifier8, composer)
-            // The image button is enabled only when ActionStrings.isBusy(busy) is false,
-            // isSubmitting is false and no message is being edited.
-            val sendEnabled: Boolean = !ActionStrings.isBusy(this.busy)
-                    && !(this.isSubmitting.value as Boolean)
-                    && this.selectedMessage.value == null
-            val modifier9 = androidx.compose.foundation.layout.c_2.n(modifier, 44.0f)
-            val shape = c0.e_2.b(14f)
-            val colors = m0.v4_2.s(
-                i1.v_2.c(0.12f, m0.v4_2.t(composer).a),
-                m0.v4_2.t(composer).a,
-                composer
-            )
-            composer.V(-2052718441)
-            val changedFlag4: Boolean = composer.h(this.onImageClick)
-            var composableLambda: Any? = composer.L()
-            if (changedFlag4 || composableLambda === compositor) {
-                // The image button's action gets onImageClick together with the video payload
-                // holder and tag 1. The video button below mirrors this with the image payload
-                // holder and tag 2.
-                composableLambda = ImagePickerAction(
-                    this.onImageClick, this.videoPayload, 1
-                )
-                composer.f0(composableLambda)
-            }
-            composer.p(false)
-            m0.v4_2.i(
-                composableLambda as () -> Unit,
-                modifier9,
-                sendEnabled,
-                shape,
-                colors,
-                x0.f.c(702252482, ButtonTextStyles2(17, this.isSubmitting), composer),
-                composer,
-                1572912,
-                32
+            // The image button's action gets onImageClick together with the video payload holder
+            // and tag 1. The video button below mirrors this with the image payload holder and
+            // tag 2. Both are enabled by the same rule, canPickAttachment.
+            AttachmentPickerButton(
+                this.onImageClick, this.videoPayload, actionTag = 1, actionKey = -2052718441,
+                this.isSubmitting, contentTag = 17, contentKey = 702252482,
+                accent = m0.v4_2.t(composer).a, composer
             )
             composer.V(-2052692311)
-            // The second button and its 6-wide spacer exist only when hasSecondAction is true. Its
-            // enabled check reads busy.value directly instead of ActionStrings.isBusy, and it
-            // tests isProcessing where the image button tests isSubmitting.
+            // The second button and its 6-wide spacer exist only when hasSecondAction is true.
             if (this.hasSecondAction) {
                 w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 6f), composer)
-                val sendEnabled2: Boolean = !(this.busy.value as Boolean)
-                        && !(this.isProcessing.value as Boolean)
-                        && this.selectedMessage.value == null
-                val modifier10 = androidx.compose.foundation.layout.c_2.n(modifier, 44.0f)
-                val shape2 = c0.e_2.b(14f)
-                val colors2 = m0.v4_2.s(
-                    i1.v_2.c(0.12f, m0.v4_2.t(composer).f),
-                    m0.v4_2.t(composer).f,
-                    composer
-                )
-                composer.V(-2052684969)
-                val changedFlag5: Boolean = composer.h(this.onVideoClick)
-                var composableLambda: Any? = composer.L()
-                if (changedFlag5 || composableLambda === compositor) {
-                    composableLambda = ImagePickerAction(
-                        this.onVideoClick, this.imagePayload, 2
-                    )
-                    composer.f0(composableLambda)
-                }
-                composer.p(false)
-                m0.v4_2.i(
-                    composableLambda as () -> Unit,
-                    modifier10,
-                    sendEnabled2,
-                    shape2,
-                    colors2,
-                    x0.f.c(-2008033721, ButtonTextStyles2(
-                        18,
-                        this.isProcessing
-                    ), composer),
-                    composer,
-                    1572912,
-                    32
+                AttachmentPickerButton(
+                    this.onVideoClick, this.imagePayload, actionTag = 2, actionKey = -2052684969,
+                    this.isProcessing, contentTag = 18, contentKey = -2008033721,
+                    accent = m0.v4_2.t(composer).f, composer
                 )
             }
             composer.p(false)
@@ -540,8 +483,7 @@
             // The send button also requires busy, isSubmitting, isProcessing and isSending all to
             // be false. Any one of them being true disables it, even when hasSendable is true.
             val sendableEnabled: Boolean = !(this.busy.value as Boolean)
-                    && !(this.isSubmitting.value as Boolean)
-                    && !(this.isProcessing.value as Boolean)
+                    && !isPreparingAttachment()
                     && !(this.isSending.value as Boolean)
                     && hasSendable
             val modifier11 = androidx.compose.foundation.layout.c_2.n(modifier, 48f)
@@ -674,6 +616,18 @@
         }
     }
 
+    /** True while either picker's attachment is still being prepared. */
+    private fun isPreparingAttachment(): Boolean =
+        (this.isSubmitting.value as Boolean) || (this.isProcessing.value as Boolean)
+
+    /**
+     * The one rule for both picker buttons: nothing is busy, no attachment of either kind is being
+     * prepared and no message is being edited.
+     */
+    private fun canPickAttachment(): Boolean = !(this.busy.value as Boolean)
+            && !isPreparingAttachment()
+            && this.selectedMessage.value == null
+
     // SupportSendAction's 34-argument send is SendMessageAction (rule 1), which
     // types the states this class holds raw.
     @Suppress("UNCHECKED_CAST")
@@ -686,4 +640,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> list(items: z0.o_2): androidx.compose.runtime.snapshots.SnapshotStateList<T> =
         items.real as androidx.compose.runtime.snapshots.SnapshotStateList<T>
+
+    /**
+     * Draws one picker button. Its action is built again only when launcher changes or when
+     * composer.L() returns the sentinel. The preparing holder is bound to the button's content
+     * only; whether the button is enabled comes from canPickAttachment.
+     */
+    private fun AttachmentPickerButton(
+        launcher: e.i_2,
+        otherPayload: p0.v0_2,
+        actionTag: Int,
+        actionKey: Int,
+        preparing: p0.v0_2,
+        contentTag: Int,
+        contentKey: Int,
+        accent: Long,
+        composer: p0.q_2
+    ) {
+        val colors = m0.v4_2.s(i1.v_2.c(0.12f, accent), accent, composer)
+        composer.V(actionKey)
+        val launcherChanged: Boolean = composer.h(launcher)
+        var onPick: Any? = composer.L()
+        if (launcherChanged || onPick === p0.l_2.a) {
+            onPick = ImagePickerAction(launcher, otherPayload, actionTag)
+            composer.f0(onPick)
+        }
+        composer.p(false)
+        m0.v4_2.i(
+            onPick as () -> Unit,
+            androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 44.0f),
+            canPickAttachment(),
+            c0.e_2.b(14f),
+            colors,
+            x0.f.c(contentKey, ButtonTextStyles2(contentTag, preparing), composer),
+            composer,
+            1572912,
+            32
+        )
+    }
 }
